Tapping pin or unpin in the options dialog can act on the wrong state when the activity no longer holds the video. The draft check already falls back to the JSON captured when the dialog was built. The pin state does not: it is read from a second lookup that can return nothing. In that case a video the dialog showed as pinned gets pinned again instead of unpinned, and the wrong success message appears. The draft check, the current pin state and the old pinnedAt handed to the background work should all come from the same copy of the video.

Today the click handler looks the video up in the activity twice. The first lookup feeds the draft check, and that check falls back to `videoInfo` when `findVideoById` returns null. The second lookup feeds `isPinned` and `parsePinnedAt`, and it has no fallback. The existing comment even says that null is passed on when the video is missing. Both lookups run one after the other on the click, so when the activity holds the video they almost certainly return the same object. The split only matters in the missing case, but there it really does matter: the draft decision is based on the captured JSON while the pin decision is based on nothing.

Take a concrete case. The activity's list no longer contains video 42, and the captured `videoInfo` is a non-draft copy that `isPinned` reports as pinned. Under the present lines the draft check passes using the captured copy. Then `isPinned(null)` is evaluated, which is probably false. So `z` becomes true, `updatePinState(true, 42, now)` and `setPinResult(true, 42, now)` run, the toast says the pin succeeded, and `VideoPinTask` receives an old pinned flag of false and `parsePinnedAt(null)`, probably 0. The user asked to unpin a pinned video and got the opposite. If the task later has to roll back, it restores a state the video never had.

I want one snapshot to drive the whole decision. A small `resolveVideo` helper returns the activity's current copy when there is one and otherwise `videoInfo`, which is exactly the rule the draft check already uses. The draft check, `isPinned` and `parsePinnedAt` then all read that single object. For the example above, `isPinned` sees the captured copy as pinned, so `z` is false and the timestamp is 0. `updatePinState(false, 42, 0)` and `setPinResult(false, 42, 0)` run, the unpin toast shows, and the task receives true together with the captured pinnedAt. When the activity does hold the video, the snapshot is that same object, and the calls and values are identical to today.

I could instead copy the ternary fallback onto the second lookup. That would leave two lookups that have to be kept in agreement by hand, which is how this gap arose in the first place. I could also refuse the toggle outright when the activity has no copy. But the draft check already trusts the captured JSON in that situation, and refusing would need a new message string this class cannot add. Taking the existing fallback rule and applying it once is the smallest consistent choice.

While restructuring, I am moving the apply-and-dispatch half of `onClick` into a `togglePin` method. It takes the old pinned flag and the old pinnedAt and does what the tail of `onClick` does now: stamp the current time when pinning and 0 when unpinning, call `updatePinState` and `setPinResult`, show the toast, set `shouldResumePlayback` to true and queue `VideoPinTask` on the executor. The order of those steps does not change. In particular the flag is still set just before the task is queued, and the in-progress check still runs before any state is touched. Separating the two halves makes it clear that the decision rests on the snapshot and the side effects rest only on the decided values. The header comment and the inline comments are updated to describe the single snapshot, and the remark about passing null goes away because it is no longer true.

There are a few edge cases. If both the activity copy and `videoInfo` were null, `isDraftVideo`, `isPinned` and `parsePinnedAt` would receive null just as they can today, so nothing gets worse. The single caller always hands over the video it built the dialog from. The draft check keeps its current result in every case, because it already used the same rule. The constructor, the public fields and the `onClick` signature stay as they are, so the existing construction of this listener is unaffected.

A test should cover three cases. First, with the video present in the activity, the calls to `updatePinState`, `setPinResult` and `VideoPinTask` match today's. Second, with the video missing and the captured JSON pinned, the tap unpins with timestamp 0 and passes true and the captured pinnedAt to the task. Third, with a captured draft and no activity copy, the tap still shows the draft message and leaves `shouldResumePlayback` untouched.

@@ -1,6 +1,8 @@
 /*
  * Toggles the pinned state of a profile video from an options dialog. It refuses drafts and
- * refuses while an earlier pin change is still running. Otherwise it applies the new state to the
+ * refuses while an earlier pin change is still running. Both decisions and the current pin state
+ * come from one snapshot of the video: the activity's current copy when it has one, otherwise the
+ * JSON captured when the dialog was built. Otherwise it applies the new state to the
  * UI and the activity's result at once and hands the rest of the work to VideoPinTask on the
  * activity's executor. The activity's shouldResumePlayback flag serves as the in-progress marker:
  * it is checked here and set true just before the task is queued.
@@ -34,10 +36,10 @@
         ProfileVideoDetailActivity profileVideoDetailActivity = this.activity;
         this.dialog.dismiss();
         long j = this.videoId;
-        JSONObject jSONObjectFindVideoById = profileVideoDetailActivity.findVideoById(j);
-        // The draft check uses the activity's current copy of the video when one is found, and
-        // otherwise the JSON captured when the dialog was built.
-        if (ProfileVideoDetailActivity.isDraftVideo(jSONObjectFindVideoById == null ? this.videoInfo : jSONObjectFindVideoById)) {
+        // One snapshot drives the draft check, the current pin state and the old pinnedAt, so
+        // they cannot disagree when the activity no longer holds the video.
+        JSONObject video = resolveVideo(profileVideoDetailActivity, j);
+        if (ProfileVideoDetailActivity.isDraftVideo(video)) {
             ToastHelper.showToast(profileVideoDetailActivity, profileVideoDetailActivity.getString(R.string.profileVideoPinDraftUnsupported), 0);
             return;
         }
@@ -45,17 +47,27 @@
             ToastHelper.showToast(profileVideoDetailActivity, profileVideoDetailActivity.getString(R.string.profileVideoPinOperationInProgress), 0);
             return;
         }
-        // The video is looked up again; if it is missing, null is passed to isPinned and
-        // parsePinnedAt.
-        JSONObject jSONObjectFindVideoById2 = profileVideoDetailActivity.findVideoById(j);
-        boolean zIsPinned = ProfileVideoDetailActivity.isPinned(jSONObjectFindVideoById2);
-        long jParsePinnedAt = ProfileVideoDetailActivity.parsePinnedAt(jSONObjectFindVideoById2);
+        boolean zIsPinned = ProfileVideoDetailActivity.isPinned(video);
+        long jParsePinnedAt = ProfileVideoDetailActivity.parsePinnedAt(video);
+        togglePin(profileVideoDetailActivity, j, zIsPinned, jParsePinnedAt);
+    }
+
+    // Returns the activity's current copy of the video when one is found, and otherwise the JSON
+    // captured when the dialog was built.
+    private JSONObject resolveVideo(ProfileVideoDetailActivity profileVideoDetailActivity, long j) {
+        JSONObject jSONObjectFindVideoById = profileVideoDetailActivity.findVideoById(j);
+        return jSONObjectFindVideoById == null ? this.videoInfo : jSONObjectFindVideoById;
+    }
+
+    // Flips the pin state, applies it to the UI and the activity's result at once, marks the change
+    // as in progress and queues the remaining work.
+    private static void togglePin(ProfileVideoDetailActivity profileVideoDetailActivity, long j, boolean zIsPinned, long jParsePinnedAt) {
         boolean z = !zIsPinned;
         // Pinning stamps the current time and unpinning uses 0.
-        long jCurrentTimeMillis = !zIsPinned ? System.currentTimeMillis() : 0L;
+        long jCurrentTimeMillis = z ? System.currentTimeMillis() : 0L;
         profileVideoDetailActivity.updatePinState(z, j, jCurrentTimeMillis);
         profileVideoDetailActivity.setPinResult(z, j, jCurrentTimeMillis);
-        ToastHelper.showToast(profileVideoDetailActivity, profileVideoDetailActivity.getString(!zIsPinned ? R.string.profileVideoPinSuccess : R.string.profileVideoUnpinSuccess), 0);
+        ToastHelper.showToast(profileVideoDetailActivity, profileVideoDetailActivity.getString(z ? R.string.profileVideoPinSuccess : R.string.profileVideoUnpinSuccess), 0);
         profileVideoDetailActivity.shouldResumePlayback = true;
         // The task receives the old pinned flag and the old pinnedAt value alongside the new
         // timestamp.
